The countdown measures time by counting its own wake-ups: each update takes 1000 ms off, however long the wait really was. Every late wake-up makes it run slow, and it stands still whenever no text view is attached or the device is asleep. A long offer timer therefore ends later than it should. The countdown should follow real elapsed time from the moment its length is set, show whole seconds that match the time actually left, and make its end callback on time, still once, and still only while a view is attached.

The present loop has no notion of time beyond its own ticks. It sleeps for 1000 ms, posts a runnable, and that runnable formats countdownMillis and then subtracts 1000 from it. The value is correct only if every pass through the loop takes exactly one second and every pass leads to a subtraction. Neither holds: a sleep lasts at least the requested time, usually a little more, and the rest of the pass comes on top.

The error only ever grows in one direction. Suppose each pass takes 1010 ms. A countdown of 3600000 needs 3600 subtractions, so it finishes about 36 seconds late. The larger gap comes from the null check on the text view: a pass that finds no view goes straight to the next iteration, so nothing is subtracted. If a 60000 countdown spends 20 seconds without a view, those 20 seconds are simply added to its end. Device sleep has the same effect, because the thread does not wake while the device is suspended.

The remedy is to stop storing what is left and store when the countdown ends. setCountdownMillis turns the length it receives into an end point on SystemClock.elapsedRealtime(), and everything else asks how far away that point is. A missed or late tick then costs one display update and no time. I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, and over uptimeMillis because that one stops during deep sleep, which is one of the cases to be mended.

A smaller remedy would be to measure the length of each sleep and subtract that instead of 1000. It would still need care for passes without a view, and it would keep a counter that the main thread changes while the background thread reads it. With an end point, only the setter writes the field, and both threads just read it. I make it volatile because the setter probably runs on the main thread, and a long shared between threads should not be read stale or half written.

Display needs some care once the value is real time. A thread that sleeps a flat 1000 ms wakes slightly past each second, and the excess accumulates until a number is skipped on screen. So the sleep is derived from the time left: the remainder modulo 1000, or a full 1000 when the remainder is zero. Each wake then aims at a whole second, and lateness in one pass is absorbed by the next. As the wake still lands a few milliseconds after the boundary, the value is rounded up before formatting, so 1997 ms left is passed on as 2000 and not as a figure that may read as one second.

Take a countdown of 3000 with a view attached. Today the first wake writes 3000, the second 2000 and the third 1000, although by then about three seconds have already passed. The callback comes on the third or the fourth wake, depending on whether the main thread has run the last subtraction before the background thread tests the counter. With an end point, the wake after one second writes 2000, the next writes 1000, and the one at three seconds finds nothing left and calls onTick. The race disappears because the test no longer depends on a posted runnable.

An uneven length behaves sensibly too. Given 2500, the present code writes 2500, 1500 and 500. The new loop sleeps about 500 ms, writes 2000, then 1000 a second later, and ends at 2500 ms. A length of 1000 or less reaches its end at the first wake and so writes no text at all, where today it writes its value once. That follows from showing the truth, and I accept it.

The runnable works out the time left when it runs, not when it is posted. If the main thread is busy and several updates queue up, each writes the current figure, and one that runs after the end writes nothing. The text therefore still rests on its last positive value, as it does today when the counter reaches zero.

Some behaviour I deliberately leave alone. A pass without a view still skips both the text and the callback, so an end reached in that state is announced at the first later wake that finds a view. The callback still happens on the background thread. A length of zero still waits one full second before the callback, which avoids an immediate call should the listener reload and set another zero. The adapter passes entity.getCountdown() to the setter, and that call compiles as before. Time now runs from that call and not from the first tick; whether binding repeats the call with an old value still has to be checked, though a repeat already resets the counter today.

A test should pin the arithmetic with a controllable clock: a 3000 countdown gives 2000 and 1000 and ends at three seconds; a wake that comes 400 ms late is followed by a sleep of about 600 ms; a stretch with no view leaves the end point where it was. It should also check that onTick happens once, and that calling the setter again while the thread runs moves the end to match the new length.

@@ -1,6 +1,7 @@
 /*
- * Runs a countdown on a background thread that wakes every second and posts a main-thread update,
- * which writes the remaining time into the attached TextView and subtracts 1000 ms. The adapter
+ * Runs a countdown towards a fixed end time on the device's elapsed-time clock. A background thread
+ * wakes at each whole second left and posts a main-thread update, which writes the remaining time
+ * into the attached TextView. Late or skipped ticks do not postpone the end. The adapter
  * and TextView are held through weak references. The TextView can be swapped with setTextRef
  * between ticks. Once the countdown reaches zero, the adapter's listener gets a single onTick
  * call.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.renletra.geekbuying.util.DateUtils;
@@ -20,9 +22,15 @@
  */
 class MyThread extends Thread {
 
-    private long countdownMillis;
+    private static final long SECOND_MILLIS = 1000;
+
     /**
-     * The loop checks this flag once per second, so setRunning(false) ends the thread within about
+     * End of the countdown, in SystemClock.elapsedRealtime() time. Set by the caller and read by
+     * both this thread and the main thread, hence volatile.
+     */
+    private volatile long endRealtime;
+    /**
+     * The loop checks this flag at every wake, so setRunning(false) ends the thread within about
      * a second.
      */
     private boolean running = true;
@@ -43,8 +51,34 @@
         textRef = new WeakReference<>(null);
     }
 
+    /**
+     * Sets the time left, counted from this call. Calling it again moves the end accordingly.
+     */
     void setCountdownMillis(long countdownMillis) {
-        this.countdownMillis = countdownMillis;
+        endRealtime = SystemClock.elapsedRealtime() + countdownMillis;
+    }
+
+    /**
+     * Time left until the end, never below zero.
+     */
+    private long remainingMillis() {
+        return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * How long to sleep so that the next wake falls on a whole second of remaining time. Gives a
+     * full second when already on one, and also once the countdown is over.
+     */
+    private static long millisToNextTick(long remaining) {
+        long partial = remaining % SECOND_MILLIS;
+        return partial == 0 ? SECOND_MILLIS : partial;
+    }
+
+    /**
+     * Rounds up, because a wake lands slightly after its second: 1997 ms left counts as 2000.
+     */
+    private static long roundUpToSecond(long remaining) {
+        return (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS * SECOND_MILLIS;
     }
 
     public void setRunning(boolean running) {
@@ -64,7 +98,7 @@
 
         while (running) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(millisToNextTick(remainingMillis()));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -76,17 +110,18 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the main thread: a countdown of 3000 shows 3000, then 2000, then
-                    // 1000, and stops changing at 0.
-                    if (countdownMillis > 0) {
-                        textView.setText(DateUtils.formatCountdown(countdownMillis));
-                        countdownMillis -= 1000;
+                    // Runs on the main thread: a countdown of 3000 shows 2000 after one second,
+                    // then 1000, and the text stops changing at 0. The time is read here, so an
+                    // update that waited in the queue still shows the current value.
+                    long remaining = remainingMillis();
+                    if (remaining > 0) {
+                        textView.setText(DateUtils.formatCountdown(roundUpToSecond(remaining)));
                     }
                 }
             });
 
             // 在倒计时结束后回调 onTick() 方法
-            if (adapter != null && adapter.listener != null && countdownMillis <= 0 && callbackSent) {
+            if (adapter != null && adapter.listener != null && remainingMillis() <= 0 && callbackSent) {
                 adapter.listener.onTick();
                 // Clearing the flag here stops the callback from repeating on the ticks that
                 // follow zero.
